Audit records cannot make the trip through XML. Asking one for its XML form gives null, and a record loaded from an element loses its create date, last update date, interaction id, data XML and context XML even when the element carries them. We want a full export: one C_REPOS_AUDIT element with an attribute per column that has a value, readable by the existing import, which should keep those five values too. Elements with a date or interaction id we cannot read must still load, with that value left empty and a warning logged.

The XML side of this class is only half there. toXml takes a target Document and answers null whatever the record holds, so anyone who wants an audit row as XML gets nothing to append. fromXml does exist and works on attributes named after the columns, which settles most of the format question: the export should produce what the import already expects.

The import has a quieter fault. For CREATE_DATE, LAST_UPDATE_DATE, INTERACTION_ID, DATA_XML and CONTEXT_XML it fetches the attribute, tests its length, and then assigns null in both branches. The test looks as if it matters, but the value is thrown away. Nothing tells the caller, so a record loaded from a complete element looks like one whose element never had these attributes.

These two gaps belong together. If I only fill in toXml, the export writes eighteen attributes and the import honours thirteen, which is worse than having no export because it looks like a faithful copy. If I only mend fromXml, there is still nothing in this class that produces an element for it. So I treat the pair as one feature, with the rule that what toXml writes, fromXml reads back.

For the shape of the element I stay with attributes. Child elements would be a more natural home for the two XML texts, and CDATA sections would read better in a file, but fromXml already asks for DATA_XML and CONTEXT_XML through getAttribute, and a second convention for two columns would need a second reading path. A DOM attribute holds any string, and escaping of angle brackets and quotes is the serializer's work, not ours. The XML text therefore goes in as plain text and comes back as plain text, with no parsing on either side.

The element needs a name, and fromXml gives no hint because it never looks at the tag. C_REPOS_AUDIT is the obvious choice: the constant exists, and the column constants supply the attribute names in the same vocabulary. Whether another part of the program expects a particular tag from toXml still has to be checked, but since the method yields null today, nobody can be depending on a different one.

Null fields are simply left out. The import treats a missing attribute and an empty one alike, because getAttribute gives an empty string for both, so writing an empty attribute for null would add noise without adding information. A consequence is that an empty data XML string comes back as null, which the present length test already implies. I accept that, since the format has no way to tell the two apart.

Apart from the row id, CREATOR is the one column that does not round trip when null. The import falls back to "CMX" for an absent creator, so a record with no creator exports without the attribute and returns with "CMX". I could drop the fallback, but existing documents without a creator would then load differently, and that is a change nobody asks for. I would rather say so in the comment on toXml, so that the asymmetry is a known property and not a surprise.

Dates need a text form. Timestamp.toString and Timestamp.valueOf are a matching pair in the standard library and keep fractions of a second, so I use the first for export and the second for import. The alternative is milliseconds since the epoch, which would be free of time zone questions but unreadable and would lose anything finer than a millisecond. The price of the readable form is that it carries no zone, so a document moved between machines in different zones keeps the wall-clock reading and not the instant. For an audit export read by people I find that the better bargain.

Strictness is the decision I weigh most. Today any text in CREATE_DATE or INTERACTION_ID is accepted, because it is ignored. If I let valueOf or the Long constructor throw, an element with an ISO style date that loads now would begin to fail with an unchecked exception. So the two conversions sit in small private helpers that catch the failure, log a warning with the column name and the offending text, and return null. That is precisely the result such an element gives today, plus a trace of why the value is missing.

Take an element with ROWID_AUDIT="A1", CREATE_DATE="2004-03-05 10:15:30.25" and INTERACTION_ID="42". Under the present lines the create date and the interaction id are both null after fromXml. Under the new lines the date is a Timestamp for that wall-clock time with a quarter second, and the interaction id is 42. Calling toXml on that record gives null at present; with the new code it gives a C_REPOS_AUDIT element whose CREATE_DATE reads "2004-03-05 10:15:30.25" again and whose INTERACTION_ID reads "42".

Now take INTERACTION_ID="abc" and CREATE_DATE="2004-03-05T10:15:30". Both are null after loading today, silently. With the helpers both are still null and the rest of the record is still filled, but each leaves one warning in the log. An interaction id of "0" becomes a Long of zero and not null, which keeps an absent id distinct from a zero one.

There is one effect beyond the getters. fromXml ends by marking the object as existing, so loading alone should not cause a write. If a caller then changes a field and saves, the interaction id and the two XML texts are no longer null, and the update probably writes them along with the rest. Since the thirteen string columns are presumably handled that way already, I see this as bringing the five into line, but it is worth knowing. The request router, the audit processor and the data change messaging code build their audit objects with the no-argument constructor, and no constructor changes here.

A record without a row id exports without that attribute, and the import probably cannot accept such an element, since it sets the primary key from the row id. I leave that alone: an unsaved record can still be written out for viewing, and inventing a key on import would be wrong. The comment above getCreateDate also needs attention, because it lists where the dates and the updater come from and leaves out XML, which will now be a real source for all three.

A test should fill a record through fromXml with all eighteen attributes, export it, load the result into a second object, and compare every getter, using data XML that contains quotes, angle brackets and a line break. It should also pin that null columns produce no attribute, that a missing creator comes back as "CMX", that an unreadable date and an unreadable interaction id each load as null without an exception, and that a timestamp with nanoseconds survives the trip unchanged.

@@ -284,15 +284,61 @@
 	}
 
 
+	/**
+	 * Creates a C_REPOS_AUDIT element in the target document, without attaching it, and writes
+	 * each non-null field as an attribute named after its column, the form that fromXml reads.
+	 * Dates use the Timestamp.toString format, which carries no time zone. A null creator is left
+	 * out like any other null, so fromXml gives it back as "CMX".
+	 */
 	public Element toXml(Document targetDocument)
 	{
-		return null;
+		Element xmlElement = targetDocument.createElement(C_REPOS_AUDIT);
+
+		if (mRowidAudit != null)
+			xmlElement.setAttribute(ROWID_AUDIT, mRowidAudit);
+		if (mCreateDate != null)
+			xmlElement.setAttribute(CREATE_DATE, mCreateDate.toString());
+		if (mCreator != null)
+			xmlElement.setAttribute(CREATOR, mCreator);
+		if (mLastUpdateDate != null)
+			xmlElement.setAttribute(LAST_UPDATE_DATE, mLastUpdateDate.toString());
+		if (mUpdatedBy != null)
+			xmlElement.setAttribute(UPDATED_BY, mUpdatedBy);
+		if (mComponent != null)
+			xmlElement.setAttribute(COMPONENT, mComponent);
+		if (mAction != null)
+			xmlElement.setAttribute(ACTION, mAction);
+		if (mRowidAuditPrevious != null)
+			xmlElement.setAttribute(ROWID_AUDIT_PREVIOUS, mRowidAuditPrevious);
+		if (mStatus != null)
+			xmlElement.setAttribute(STATUS, mStatus);
+		if (mUsername != null)
+			xmlElement.setAttribute(USERNAME, mUsername);
+		if (mFromSystem != null)
+			xmlElement.setAttribute(FROM_SYSTEM, mFromSystem);
+		if (mToSystem != null)
+			xmlElement.setAttribute(TO_SYSTEM, mToSystem);
+		if (mInteractionId != null)
+			xmlElement.setAttribute(INTERACTION_ID, mInteractionId.toString());
+		if (mTableName != null)
+			xmlElement.setAttribute(TABLE_NAME, mTableName);
+		if (mRowidObject != null)
+			xmlElement.setAttribute(ROWID_OBJECT, mRowidObject);
+		if (mContext != null)
+			xmlElement.setAttribute(CONTEXT, mContext);
+		if (mDataXml != null)
+			xmlElement.setAttribute(DATA_XML, mDataXml);
+		if (mContextXml != null)
+			xmlElement.setAttribute(CONTEXT_XML, mContextXml);
+
+		return xmlElement;
 	}
 
 	/**
 	 * Reads each column from the attribute of the same name; getAttribute gives an empty string
-	 * for a missing attribute, so length 0 counts as absent. An absent string attribute becomes
-	 * null, except CREATOR, which falls back to "CMX".
+	 * for a missing attribute, so length 0 counts as absent. An absent attribute becomes null,
+	 * except CREATOR, which falls back to "CMX". A date or interaction id that is present but
+	 * cannot be read is logged and becomes null as well.
 	 */
 	public void fromXml(Element xmlElement)
 	{
@@ -308,7 +354,7 @@
 		columnData = xmlElement.getAttribute("CREATE_DATE");
 		if (columnData.length() > 0)
 		{
-			mCreateDate = null;
+			mCreateDate = parseXmlTimestamp(CREATE_DATE, columnData);
 		}
 		else
 			mCreateDate = null;
@@ -322,7 +368,7 @@
 		columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
 		if (columnData.length() > 0)
 		{
-			mLastUpdateDate = null;
+			mLastUpdateDate = parseXmlTimestamp(LAST_UPDATE_DATE, columnData);
 		}
 		else
 			mLastUpdateDate = null;
@@ -385,7 +431,7 @@
 		columnData = xmlElement.getAttribute("INTERACTION_ID");
 		if (columnData.length() > 0)
 		{
-			mInteractionId = null;
+			mInteractionId = parseXmlLong(INTERACTION_ID, columnData);
 		}
 		else
 			mInteractionId = null;
@@ -413,14 +459,14 @@
 		columnData = xmlElement.getAttribute("DATA_XML");
 		if (columnData.length() > 0)
 		{
-			mDataXml = null;
+			mDataXml = columnData;
 		}
 		else
 			mDataXml = null;
 		columnData = xmlElement.getAttribute("CONTEXT_XML");
 		if (columnData.length() > 0)
 		{
-			mContextXml = null;
+			mContextXml = columnData;
 		}
 		else
 			mContextXml = null;
@@ -430,6 +476,40 @@
 		// Marking as existing makes a later commit return at once until some setter marks the
 		// object changed.
 		markAsExisting();
+	}
+
+	/**
+	 * Reads a date attribute in the format toXml writes. Text in any other format is logged and
+	 * gives null, so that one bad date does not stop the rest of the element from loading.
+	 */
+	private Timestamp parseXmlTimestamp(String columnName, String columnData)
+	{
+		try
+		{
+			return Timestamp.valueOf(columnData);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warn("Ignoring unreadable " + columnName + " attribute: " + columnData, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number attribute, with the same treatment of unreadable text as
+	 * parseXmlTimestamp.
+	 */
+	private Long parseXmlLong(String columnName, String columnData)
+	{
+		try
+		{
+			return new Long(columnData);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Ignoring unreadable " + columnName + " attribute: " + columnData, e);
+			return null;
+		}
 	}
 
 	/**
@@ -1068,7 +1148,7 @@
 
 	/**
 	 * Create date, last update date and updated-by have no setters; their values come from
-	 * populate, readExternal or commit.
+	 * populate, fromXml, readExternal or commit.
 	 */
 	public Timestamp getCreateDate()
 	{
